The native channel tests can pass when a call is answered wrongly. The recorded reply keeps only the latest value, error and flag. A call that succeeds and then also reports an error looks fine to a test that reads the value, and a call never answered looks like one answered with null. When the wrong kind of answer arrives, the failure hides what came. Reading a reply should fail unless it holds exactly one answer of the kind asked for, and should say what arrived. Cover the Wi-Fi request's later events and every method on the wrong channel too.

Every test here rests on Reply, and Reply is more forgiving than the thing it stands in for. A method channel call is supposed to be answered once, with a success, an error or a not-implemented. Reply has three independent fields, each method overwrites its own, and nothing counts how often or in what combination they are used. Its comment speaks of the one answer a call gets, but the code never checks that there is only one.

The clearest hole is a double answer. Suppose a handler calls success with true and then error with code wifi and message late. Today value is true and error is "wifi: late", so a test comparing value with true passes and the error goes unnoticed. On a running app a second answer to the same call is a programming fault, and it is the sort of fault a direct call to onMethodCall is well placed to catch.

The second hole is silence. A fresh Reply has a null value, a null error and a false flag. A call answered with success(null) leaves exactly the same state. Comparing with true does catch a silent handler, but only as an unexplained null, and a test that expected null would pass without any answer at all.

The third problem is what a failure tells me. If a call expected to give true is answered with an error, reading value yields null and the assertion reports true against null. The code and message that explain the trouble sit in error, unread. Where a test casts value to a String, it is worse still: the cast itself fails on null before any comparison is made.

I want Reply to keep every answer in order, as a kind plus its content, and to let value, error and notImplemented be read only when the list holds exactly one answer of the matching kind. The content stays what the tests already compare: the value itself for a success, and "code: message" for an error. Details are still dropped, as the existing comment says.

Putting the check in the getters is the deciding choice. The alternative is a set of assertion helpers in the test class, with each test moved over to them. That touches nearly every test, and the next one written with a plain value would quietly slip past the check. With strict getters, an assertion written as it is now becomes sharper without being rewritten.

I also consider throwing from the second answer at the moment it arrives. I prefer recording, because a handler may well wrap its work in a catch that turns exceptions into an error answer, and such a catch could swallow the throw. A recorded list cannot be swallowed, and the failure can print the whole sequence.

With the double answer above, in a reply made for system.wifiSsid, reading value now fails with a message beginning "system.wifiSsid was answered with [Answer(kind=SUCCESS, content=true), Answer(kind=ERROR, content=wifi: late)]". With no answer it says "system.wifiSsid was answered with []". With a single success(true), value is true as before, and with a single success(null) it is null, now distinguishable from silence.

The name in that message has to come from somewhere, so Reply takes the call's name, and the call helper passes channel and method. The parameter has a default, so a bare Reply() still compiles. The three properties become read-only, and notImplemented either gives true or fails; it no longer gives false. Both are deliberate: nothing but the answer methods should set the state, and a false there would again hide what actually came.

Timing needs some care. The call helper hands the Reply back as soon as onMethodCall returns, and the tests read it then. An answer arriving later would show up as a missing one, which is the right outcome for tests that depend on it being immediate, and the comment on the helper should say so. Because the getters look at the list each time they are read, the same Reply can also be read again after later events.

That second reading matters for wifiRequestConnect. The call is answered true when the request is made, and the network comes up afterwards through onAvailable. A callback that answered again would be an easy mistake to make. So I keep the first Reply and read it once more after onAvailable. The repeated request with an empty password currently has its answer ignored altogether; I expect true there as well, since that request probably takes the same path as the first.

The same idea gives a case worth having for wifiUnsuggest. The present test builds its state by hand, deliberately. A companion should go through the real sequence: request, network up, unsuggest. Afterwards no callback is registered, the field on the activity is null, no network is bound, and the original request still has its single true answer. This joins the two methods without replacing the isolated test.

The not-implemented test claims that each method is answered only on its own channel, yet it tries just listAudio and wifiSsid. I want every method name these tests use to be sent to the other channel, plus one name that neither knows. None of them needs arguments, because a channel that does not know a method should have no reason to look at them; the two existing probes already pass none. If one of these fails, the message names the channel and method, so a loop is enough.

Since everything now leans on Reply, it deserves tests of its own: each kind read properly, a null success accepted, and silence, a second answer and a wrong kind all refused with the useful text. They need no activity, so they can sit in a plain JUnit class beside it. They catch AssertionError in a small helper, which avoids depending on a particular JUnit version. What I still have to check is whether any handler really does answer twice today. If one does, the stricter reading will expose it, and the fault would then be in the handler.

@@ -1,6 +1,7 @@
 /*
  * Drives both channel handlers of a Robolectric-built MainActivity the way the Dart side would,
- * calling onMethodCall directly and capturing the answer in a Reply. Robolectric shadows supply
+ * calling onMethodCall directly and capturing the answers in a Reply, which fails the test unless
+ * it holds exactly the one answer asked for. Robolectric shadows supply
  * the phone's state: Wi-Fi, connectivity and Bluetooth are set through shadowOf, a JDK HttpServer
  * answers the HTTP probe, ShadowMediaExtractor supplies tracks, and a ContentProvider registered
  * under the media authority supplies MediaStore rows. setUp builds a fresh activity for each test,
@@ -48,18 +49,48 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 
-/** Records the one answer a call gets. */
-class Reply : MethodChannel.Result {
-    var value: Any? = null
-    var error: String? = null
-    var notImplemented = false
-    override fun success(value: Any?) { this.value = value }
+/**
+ * Records every answer a call gets, in the order they come. A call must be answered exactly once,
+ * so value, error and notImplemented can each be read only when there is one answer and it is of
+ * that kind; otherwise reading fails the test and shows what did come. The check is made at each
+ * read, so a Reply can be read again later to see that no further answer has arrived.
+ */
+class Reply(private val call: String = "the call") : MethodChannel.Result {
+    private enum class Kind { SUCCESS, ERROR, NOT_IMPLEMENTED }
+
+    /** The content is a success's value, an error's "code: message", and null for the third kind. */
+    private data class Answer(val kind: Kind, val content: Any?)
+
+    private val answers = mutableListOf<Answer>()
+
+    val value: Any? get() = only(Kind.SUCCESS)
+    val error: String? get() = only(Kind.ERROR) as String?
+
+    /** True, or a failure: never false, because that would hide the answer that came instead. */
+    val notImplemented: Boolean
+        get() {
+            only(Kind.NOT_IMPLEMENTED)
+            return true
+        }
+
+    override fun success(value: Any?) { answers += Answer(Kind.SUCCESS, value) }
     /**
      * Only code and message are kept, joined as "code: message", which is the form the tests
      * compare; details are dropped.
      */
-    override fun error(code: String, message: String?, details: Any?) { error = "$code: $message" }
-    override fun notImplemented() { notImplemented = true }
+    override fun error(code: String, message: String?, details: Any?) {
+        answers += Answer(Kind.ERROR, "$code: $message")
+    }
+    override fun notImplemented() { answers += Answer(Kind.NOT_IMPLEMENTED, null) }
+
+    /**
+     * The content of the only answer, which must be of the given kind. Comparing lists of kinds
+     * covers a missing answer, a second one and a wrong one in a single check.
+     */
+    private fun only(kind: Kind): Any? {
+        assertEquals("$call was answered with $answers", listOf(kind), answers.map { it.kind })
+        return answers.single().content
+    }
 }
 
 /** The phone's MediaStore: two audio rows and one video row. */
@@ -90,6 +121,69 @@
         throw SecurityException("no media permission")
 }
 
+/**
+ * Every test below leans on Reply refusing a wrong set of answers, so that is checked here. No
+ * activity is needed, hence no Robolectric.
+ */
+class ReplyTest {
+    private val reply = Reply("system.wifiSsid")
+
+    /** Runs read, which has to fail, and returns the failure's message. */
+    private fun refusal(read: () -> Any?): String {
+        try {
+            read()
+        } catch (e: AssertionError) {
+            return e.message!!
+        }
+        throw AssertionError("the reply was read without a failure")
+    }
+
+    @Test
+    fun oneAnswerIsReadAsItsOwnKind() {
+        assertEquals("Home", Reply().apply { success("Home") }.value)
+        assertEquals("copy: no space", Reply().apply { error("copy", "no space", null) }.error)
+        assertTrue(Reply().apply { notImplemented() }.notImplemented)
+    }
+
+    @Test
+    fun aMissingAnswerIsNotASuccessWithNull() {
+        // Unanswered, every getter refuses; once null is the answer, value gives it.
+        val nothing = "system.wifiSsid was answered with []"
+        assertTrue(refusal { reply.value }.startsWith(nothing))
+        assertTrue(refusal { reply.error }.startsWith(nothing))
+        assertTrue(refusal { reply.notImplemented }.startsWith(nothing))
+        reply.success(null)
+        assertNull(reply.value)
+    }
+
+    @Test
+    fun aSecondAnswerIsRefused() {
+        // The first read passes. After the late error neither kind can be read, and the message
+        // shows both answers in order.
+        reply.success(true)
+        assertEquals(true, reply.value)
+        reply.error("wifi", "late", null)
+        val both = "[Answer(kind=SUCCESS, content=true), Answer(kind=ERROR, content=wifi: late)]"
+        assertTrue(both in refusal { reply.value })
+        assertTrue(both in refusal { reply.error })
+    }
+
+    @Test
+    fun theSameAnswerTwiceIsRefused() {
+        reply.success("Home")
+        reply.success("Home")
+        assertTrue("content=Home" in refusal { reply.value })
+    }
+
+    @Test
+    fun anAnswerOfAnotherKindIsRefusedWithItsText() {
+        // Reading value of a failed call shows the error's code and message, not a bare null.
+        reply.error("copy", "no space", null)
+        assertTrue("copy: no space" in refusal { reply.value })
+        assertTrue("copy: no space" in refusal { reply.notImplemented })
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class NativeCallHandlerTest {
     private lateinit var activity: MainActivity
@@ -107,10 +201,13 @@
 
     /**
      * The tests read the Reply as soon as onMethodCall returns, so they rely on the answer
-     * arriving before then.
+     * arriving before then; one that comes later is reported as missing. The channel and method
+     * name the call in the Reply's failure messages.
      */
     private fun call(channel: String, method: String, args: Any? = null) =
-        Reply().also { activity.channels["nativebridge/$channel"]!!.onMethodCall(MethodCall(method, args), it) }
+        Reply("$channel.$method").also {
+            activity.channels["nativebridge/$channel"]!!.onMethodCall(MethodCall(method, args), it)
+        }
 
     private fun system(method: String, args: Any? = null) = call("system", method, args)
     private fun media(method: String, args: Any? = null) = call("media", method, args)
@@ -152,13 +249,17 @@
         // The request registers exactly one callback and keeps it on the activity. onAvailable is
         // then called by hand, because the shadow never brings the network up. The second request,
         // even with an empty password, must unregister the first callback.
-        assertEquals(true, system("wifiRequestConnect", mapOf("ssid" to "Card", "password" to "12345678")).value)
+        val requested = system("wifiRequestConnect", mapOf("ssid" to "Card", "password" to "12345678"))
+        assertEquals(true, requested.value)
         val first = activity.wifiNetworkCallback!!
         assertEquals(setOf(first), shadowOf(cm).networkCallbacks)
         val net = ShadowNetwork.newInstance(42)
         first.onAvailable(net)
         assertEquals(net, cm.boundNetworkForProcess)
-        system("wifiRequestConnect", mapOf("ssid" to "Card", "password" to ""))
+        // The call was answered when the request was made; the network coming up must not answer
+        // it a second time.
+        assertEquals(true, requested.value)
+        assertEquals(true, system("wifiRequestConnect", mapOf("ssid" to "Card", "password" to "")).value)
         assertFalse(first in shadowOf(cm).networkCallbacks)
     }
 
@@ -175,6 +276,21 @@
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
         assertNull(activity.wifiNetworkCallback)
         assertNull(cm.boundNetworkForProcess)
+    }
+
+    @Test
+    fun wifiUnsuggestUndoesARequestAndLeavesItsAnswerAlone() {
+        // The whole sequence as the app runs it: request, network up, unsuggest. All that the
+        // request set up is gone afterwards, and the request still has its one answer.
+        val requested = system("wifiRequestConnect", mapOf("ssid" to "Card", "password" to "12345678"))
+        val net = ShadowNetwork.newInstance(42)
+        activity.wifiNetworkCallback!!.onAvailable(net)
+        assertEquals(net, cm.boundNetworkForProcess)
+        assertEquals(true, system("wifiUnsuggest").value)
+        assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
+        assertNull(activity.wifiNetworkCallback)
+        assertNull(cm.boundNetworkForProcess)
+        assertEquals(true, requested.value)
     }
 
     @Test
@@ -305,8 +421,14 @@
 
     @Test
     fun unknownMethodsAreNotImplemented() {
-        // Each method is answered only on its own channel.
-        assertTrue(system("listAudio").notImplemented)
-        assertTrue(media("wifiSsid").notImplemented)
+        // Each method is answered only on its own channel, so the media methods are sent to system
+        // and the system methods to media; a name that neither knows is refused by both.
+        val mediaMethods = listOf("copyToCache", "extractAudio", "listAudio", "listVideo")
+        val systemMethods = listOf(
+            "openAppSettings", "isBluetoothOn", "wifiSuggest", "wifiRequestConnect", "wifiUnsuggest",
+            "wifiSsid", "wifiBindCardHotspot", "javaHttpProbe",
+        )
+        for (method in mediaMethods + "noSuchMethod") assertTrue(system(method).notImplemented)
+        for (method in systemMethods + "noSuchMethod") assertTrue(media(method).notImplemented)
     }
 }
